The overflow popup of the bottom bar offers the AI items as a block: a caller that wants AI naming for the selected file must also offer the AI summary. Let a caller leave out just the AI summary item, while copy, AI naming and the open-all summary item keep their own conditions and every tap still reports the right order. By default the summary stays listed. The first-open dot belongs to the summary item, so showing a popup without that item, including the copy-only one, should no longer use it up. The office popup stays as it is.

The popup that showMoreMenu builds has one gate for its AI items. When aiNameEnabled is true, the list gets the AI name item and the AI summary item together, and the open-all item follows if showOpenAllSummarize and the summary switch allow it. When aiNameEnabled is false, only copy is left. A caller therefore cannot offer naming without offering the summary, although the two items start different AI tasks, AI_NAME_TYPE and AI_SUMMARY_TYPE.

The home fragment calls setAiNameEnabled with true only when exactly one file and no folder is selected. That tells me the setter pattern is how callers shape this popup, and that they decide from the current selection. A second setter on the shared instance, setAiSummaryEnabled, fits that pattern and leaves every existing call alone, because its default is true.

Wrapping the summary item in another condition is not enough, because onMoreMenuItemClick decides by position. It treats position 0 as copy, positions 1 and 2 as the AI tasks, and position 3 as open-all. This works today only because the optional items disappear from the end of the list. The summary sits in the middle, so leaving it out moves the open-all item up by one place.

Take a popup with aiNameEnabled true, the summary left out, and the open-all item allowed. The rows are copy, AI name and open-all, at positions 0, 1 and 2. With the present handler, a tap on the open-all row arrives as position 2, runs AI_SUMMARY_TYPE and then reports 6. The user would get exactly the action the caller wanted to hide, and the caller would never see 7.

So I want the handler to know which order each row stands for. While showMoreMenu fills itemList, it also fills a list called orders, adding each number next to the item it belongs to. The click listener hands that list to onMoreMenuItemClick, which looks up the tapped position. In the example, orders is 2, 5, 7, so position 2 gives 7, which goes straight to onClickMenu without an AI task. With the full list, orders is 2, 5, 6, 7, so position 2 still runs AI_SUMMARY_TYPE and then reports 6, as it does now.

An alternative is to keep the position numbers and add one to the position when the summary is hidden. That needs fewer changes, but the handler would have to repeat the builder's conditions. It would also read aiSummaryEnabled at tap time, when the flag may already differ from the value used to build the open popup. The orders list is local to one showMoreMenu call and captured by that popup's listener, so a later setter call cannot alter what a visible row means.

Another option is to make setAiNameEnabled govern only the name item, as its name suggests. That would change what the home fragment gets today: with several files selected, the summary would suddenly appear in a popup that now contains only copy. I keep aiNameEnabled as the outer gate, and the new flag narrows the list inside it. If aiNameEnabled is false, the new flag has no effect, and its comment says so.

The open-all item needs a decision too. It could be tied to the summary item, since both concern summaries. However, it already has its own setter and the summary switch, and its label speaks of all files, not the selected one. I leave its conditions independent, so a caller that wants both gone passes false to both setters. This is also the combination that makes the position lookup necessary.

The first-open dot is the less obvious part. setShowDot is called only on the summary item, but the present code calls setAiFirstOpenAiPop with false after any show(), whatever the list contains. If a popup without the summary cleared the flag, the user would never see the dot on the item it is meant to introduce. I clear the flag only when orders contains 6. This also changes an existing case: a copy-only popup, built with aiNameEnabled false, clears the flag today and will leave it set from now on. That follows from the same rule, and the task asks for it.

Out-of-range positions stay harmless. The present when has no branch for them and does nothing; getOrNull returns null for them, and null matches neither branch of the new when. The AI callback now reports the captured order instead of working it out from the position again. A second tap before the task finishes therefore still cannot change what the first one reports. The lastPosition field continues to store the raw position.

Some comments have to follow the code. The note on the office handler says its positions are one lower than those in onMoreMenuItemClick, which no longer holds once a middle item can be missing. The example above the AI items in showMoreMenu promises fixed positions 0 to 3, and the file header lists the flags that shape a popup. Because the instance is shared, setAiSummaryEnabled keeps its value until someone sets it again, so a caller should set it for each selection before the popup opens. An open popup does not change.

A test should pin down the mapping for each combination of flags. With everything on, positions 0 to 3 report 2, 5, 6 and 7, and with the summary off and open-all on, positions 0 to 2 report 2, 5 and 7, with no AI task started for position 2. With both off, the rows are copy and AI name only. It should also check that the first-open flag survives a shown popup without the summary row and is cleared by one that has it. Since AiModelManager and SwitchUtils are reached statically, such a test probably needs static mocking or a device.

@@ -5,8 +5,8 @@
  * showMoreMenu instead of being reported. Both popups map list positions to orders (copy 2, AI
  * name 5, AI summary 6, open-all summary 7), and for the AI items they run an AI task before
  * reporting. getInstance returns one lazily made instance that holds both popup windows and the
- * aiNameEnabled and showOpenAllSummarize flags; these flags must be set before a popup is built to
- * change its items.
+ * aiNameEnabled, aiSummaryEnabled and showOpenAllSummarize flags; these flags must be set before a
+ * popup is built to change its items.
  */
 package com.vivo.main_page.utils
 
@@ -47,8 +47,8 @@
 
         /**
          * Handles a tap in the office popup, whose list is AI name, AI summary and, optionally,
-         * open-all summary. Its positions are therefore one lower than in onMoreMenuItemClick,
-         * which puts copy first.
+         * open-all summary. Only the last item is optional, so the positions are fixed here,
+         * while onMoreMenuItemClick has to look up the order of each position.
          */
         private fun onOfficeMoreMenuItemClick(
             bottomMenuUtils: BottomMenuUtils,
@@ -91,11 +91,13 @@
         }
 
         /**
-         * Handles a tap in the popup from showMoreMenu. Position 0 (copy) is always present.
-         * Positions 1 to 3 exist only if aiNameEnabled was true when the list was built.
+         * Handles a tap in the popup from showMoreMenu. orders holds the order of each listed
+         * item, by position, as it was when the list was built. An item may be missing from the
+         * middle of the list, so the position alone does not tell which item was tapped.
          */
         private fun onMoreMenuItemClick(
             bottomMenuUtils: BottomMenuUtils,
+            orders: List<Int>,
             onClickMenu: (order: Int?) -> Unit,
             parent: AdapterView<*>?,
             view: View?,
@@ -103,30 +105,24 @@
             id: Long
         ) {
             bottomMenuUtils.popupWindow?.dismiss()
-            // The callback below uses the captured position, so a later click before the task
+            // The callback below uses the captured order, so a later click before the task
             // finishes does not change which order is reported.
             bottomMenuUtils.lastPosition = position
-            // Example: position 2 runs AI_SUMMARY_TYPE and then reports 6; position 0 reports 2 at
-            // once.
-            when (position) {
-                0 -> {
-                    onClickMenu(2) // 复制
-                }
-                1, 2 -> {
+            // Example: with orders 2, 5, 6, 7, position 2 runs AI_SUMMARY_TYPE and then reports 6;
+            // with orders 2, 5, 7, it reports 7 at once. Positions outside the list do nothing.
+            val order = orders.getOrNull(position)
+            when (order) {
+                // 复制、开启全部自动总结
+                2, 7 -> {
+                    onClickMenu(order)
+                }
+                // AI 生成名称、AI 总结
+                5, 6 -> {
                     val taskType =
-                        if (position == 1) AiTaskType.AI_NAME_TYPE else AiTaskType.AI_SUMMARY_TYPE
+                        if (order == 5) AiTaskType.AI_NAME_TYPE else AiTaskType.AI_SUMMARY_TYPE
                     AiModelManager.getInstance().runAiTask(taskType) {
-                        onClickMenu(
-                            if (position == 1) {
-                                5 // AI 生成名称
-                            } else {
-                                6 // AI 总结
-                            }
-                        )
+                        onClickMenu(order)
                     }
-                }
-                3 -> {
-                    onClickMenu(7) // 开启全部自动总结
                 }
             }
         }
@@ -377,21 +373,30 @@
         // dismissPopups later dismiss it through that field.
         popupWindow = VListPopupWindow(view.context).apply {
             val itemList = mutableListOf<VDropDownListItem>()
+            // The order reported for each entry of itemList, at the same index. Every item must be
+            // added together with its order.
+            val orders = mutableListOf<Int>()
             itemList.add(VDropDownListItem(ResourceUtils2.getString(R.string.copy)))
-            // Example: with aiNameEnabled true, showOpenAllSummarize true and the summary switch
-            // open, the list is copy, AI name, summary, open all, at positions 0 to 3. This
-            // matches onMoreMenuItemClick. With aiNameEnabled false, only copy appears.
+            orders.add(2)
+            // Example: with all three flags true and the summary switch open, the list is copy, AI
+            // name, summary, open all. With aiSummaryEnabled false, open all moves up to position
+            // 2. With aiNameEnabled false, only copy appears.
             if (aiNameEnabled) {
                 itemList.add(VDropDownListItem(ResourceUtils2.getString(R.string.ai_generate_name)))
+                orders.add(5)
                 // 顺序为 自动总结 -> 开启全部自动总结
-                val mMenuSummarizeItem = VDropDownListItem(ResourceUtils2.getString(R.string.preference_summarize_ai_name))
-                // The dot shows while the first-open flag is set. The flag is cleared only after
-                // the popup is actually shown below.
-                mMenuSummarizeItem.setShowDot(SwitchUtils.isAiFirstOpenPop(view.context))
-                itemList.add(mMenuSummarizeItem)
+                if (aiSummaryEnabled) {
+                    val mMenuSummarizeItem = VDropDownListItem(ResourceUtils2.getString(R.string.preference_summarize_ai_name))
+                    // The dot shows while the first-open flag is set. The flag is cleared only
+                    // after a popup with this item is actually shown below.
+                    mMenuSummarizeItem.setShowDot(SwitchUtils.isAiFirstOpenPop(view.context))
+                    itemList.add(mMenuSummarizeItem)
+                    orders.add(6)
+                }
 
                 if (showOpenAllSummarize && SwitchUtils.isAiSummarySwitchOpen(view.context)) {
                     itemList.add(VDropDownListItem(ResourceUtils2.getString(R.string.ai_open_all_summarize)))
+                    orders.add(7)
                 }
             }
             setItemDataInfos(itemList)
@@ -406,14 +411,17 @@
             setDefaultDropDownOffsetHor(false)
             setDefaultDropDownOffsetVerPlusOffset(FunctionUtils.numberToPx(-24))
             setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-                onMoreMenuItemClick(this@BottomMenuUtils,onClickMenu, parent, view, position, id)
+                onMoreMenuItemClick(this@BottomMenuUtils, orders, onClickMenu, parent, view, position, id)
             })
             setAnchorView(view)
             // If the bar is hidden, the popup is still built and stored but not shown, and the
             // first-open flag stays set, so the dot appears again next time.
             if (menuView.isShown) {
                 show()
-                SwitchUtils.setAiFirstOpenAiPop(view.context, false)
+                // The dot belongs to the summary item, so a popup without it keeps the flag.
+                if (6 in orders) {
+                    SwitchUtils.setAiFirstOpenAiPop(view.context, false)
+                }
             }
         }
     }
@@ -446,6 +454,19 @@
 
     fun setAiNameEnabled(enabled: Boolean) {
         this.aiNameEnabled = enabled
+    }
+
+    /**
+     * Decides whether showMoreMenu lists the AI summary item. It has no effect while aiNameEnabled
+     * is false, because no AI item is listed then. The open-all item does not depend on it.
+     */
+    private var aiSummaryEnabled: Boolean = true
+
+    // 设置 AI 总结菜单项的显示状态
+    // The value stays on the shared instance until it is set again, and it affects the next popup,
+    // not one already shown.
+    fun setAiSummaryEnabled(enabled: Boolean) {
+        this.aiSummaryEnabled = enabled
     }
 
     /**
